When a home balance item keeps its status and amount but its credit status, prileRaInfo, inactive flag or dynamic balance tag changes, its content still compares as equal. The list can therefore leave an outdated card on screen, for example one with an old credit badge. Any difference that makes two balance items unequal should also make their content unequal. Code that binds a card should also be able to ask which fields differ between an old and a new item, so that it can update only those parts. Item equality, hash codes and ids must stay as they are.

The entity currently has two different ideas of "the same". Its equals compares seven fields: dynamicBalanceTag, type, status, creditStatus, prileRaInfo, amount and isInactive. Its content() builds a HomeBalanceContent from status and amount only, and the equals of that class compares just those two. The KDoc above content() admits the consequence: a change to one of the other fields leaves the content equal even though the entity is no longer equal.

That gap matters because the content exists for change checks in a list adapter, as the header comment says. The adapter probably pairs items by id and then compares content to decide whether a card has to be bound again. If the content is equal, the card stays as it was drawn. The comment inside CreditStatus says that some of its values are badge states of the home balance card, so creditStatus is clearly something that the card shows. A badge can therefore go stale while the data behind it is correct.

Take an item with type "CREDIT", status Received, amount "500000" and creditStatus PENDING, followed by the same item with creditStatus ACTIVE. Under the present lines the entities are unequal, but HomeBalanceContent compares Received with Received and "500000" with "500000" and returns true. Under the new lines the comparison yields a set that holds only CREDIT_STATUS, so the content is unequal and the new badge gets its chance to be drawn.

The smallest fix is to add creditStatus to the content and stop there. I reject it because the same hole stays open for prileRaInfo, isInactive and dynamicBalanceTag, and because the field lists would still be written by hand in separate places. They already differ today. I prefer one comparison that content equality, entity equality and the new query all share, so that they cannot disagree.

Another option is to let content() return the entity itself, since its equals is already complete. That changes the declared return type HomeBalanceContent, which other code may rely on, and it gives no answer to the question of which fields changed. Keeping HomeBalanceContent and making it complete is the compatible route.

So HomeBalanceContent gains changesFrom, which compares each field with the same field of the older content and collects a BalanceField for every difference. Its equals becomes a check that this set is empty. On the entity, changedFields builds both contents and delegates to changesFrom, so a caller that holds two items does not have to deal with content objects at all.

I leave the constructor of HomeBalanceContent alone, with status and amount as its only parameters. It is an inner class, so it can copy the other five values from the enclosing item when it is created. Any code that constructs the content today still compiles, and content() itself needs no new arguments. The copies also keep the content a snapshot, in the same way that status and amount already are.

The type belongs in the comparison as well, although it is also the id. For two items that an adapter has paired by id, the type is the same and adds nothing to the set. A caller can, however, pass any two items to changedFields, and an answer that hides a different type would be misleading. Including TYPE also makes the rule simple to state: the set is empty exactly when the items are equal.

The entity's equals can then keep its identity and type checks at the top and return whether changedFields is empty. The result is the same for every pair, because the same seven fields are compared with the same operator. The cost is two small content objects per comparison, and the comparison no longer stops at the first difference. For a handful of home balance cards I accept that in exchange for a single field list.

The hash codes have to follow. The present content hash adds the hashes of amount and status. That sum would still be consistent with the wider equals, but its comment, which says that equals compares the same two fields, would become false. I move the entity's existing calculation into the content, with the same field order, the same multiplier 31 and 0 for null, and let the entity return the hash of its content. The entity's hash is therefore the same number as before. Only the content's own hash value changes, and nothing should depend on that.

Null handling deserves care. The entity's equals already treats isInactive null and isInactive false as different values, so the content now does the same. An item that goes from null to false reports IS_INACTIVE and may be bound once more with the same look. Treating the two as equal here would bring back the disagreement that I want to remove. The comparison of prileRaInfo relies on that class's own equals, exactly as the entity's equals does today.

The visible effect for existing code is that a list can rebind a card in cases where it previously did not, and that is the purpose. WalletBalanceCollector creates an error item with type "CASH" and status Error and leaves the other fields at their defaults. Two such items in a row still have equal content and an empty set, so repeated errors cause no extra work. An item that goes from Loading with amount "" to Received with amount "120000" was unequal before and still is, and it now reports STATUS and AMOUNT.

I do not wire the field set into the adapter here. Whether BalanceAdapter should use it for partial updates is a separate decision, and it still has to be checked how that class binds its views. The full rebind is enough to correct a stale card, and changedFields is there for the binder when it wants to do less. The set keeps the order in which the fields are compared, which also makes it easy to assert on.

Tests should change one field at a time from a common base item and check three things: the entities are unequal, the contents are unequal, and changedFields returns exactly that one BalanceField. One case should change several fields together, and one should compare two separately built equal items and expect an empty set, equal contents and equal hash codes. The step from null to false for isInactive and the step from null to a value for creditStatus are worth their own cases. A pair with different types should report TYPE.

@@ -1,7 +1,8 @@
 /*
  * A balance item for a list adapter that can be passed through a Parcel. Its adapter id is its
- * type, and its content for change checks holds only status and amount, while equals and hashCode
- * compare every constructor field. Title and color are found by matching type against configured
+ * type, and its content for change checks holds every constructor field. The comparison and the
+ * hash live in that content, and equals, hashCode and changedFields all delegate to it, so a new
+ * constructor field has to be added there. Title and color are found by matching type against configured
  * Home tags. writeToParcel and CREATOR must keep the same field order and null flags.
  */
 package com.telnorio.ewano.core.data.source.entity.home
@@ -34,24 +35,62 @@
     }
 
     /**
-     * Only status and amount feed this content, so a change to creditStatus, prileRaInfo,
-     * dynamicBalanceTag or isInactive leaves the content equal even though the entity itself is no
-     * longer equal.
+     * Every constructor field feeds this content, so the contents of two entities are equal exactly
+     * when the entities are. A new creditStatus, for example, changes the content even when status
+     * and amount stay the same.
      */
     override fun content(): HomeBalanceContent = HomeBalanceContent(status, amount)
 
+    /**
+     * Names the fields whose values differ between oldItem and this item, so that a card can update
+     * only the parts that show them. The set is empty exactly when the two items are equal. Items
+     * of different types can be compared too, and then TYPE is part of the result.
+     */
+    fun changedFields(oldItem: HomeBalanceEntity): Set<BalanceField> {
+        return content().changesFrom(oldItem.content())
+    }
+
     inner class HomeBalanceContent(private val status: HomeBalanceStatus, private val amount: String) {
+        // The remaining fields are copied from the enclosing item when the content is created.
+        private val dynamicBalanceTag = this@HomeBalanceEntity.dynamicBalanceTag
+        private val type = this@HomeBalanceEntity.type
+        private val creditStatus = this@HomeBalanceEntity.creditStatus
+        private val prileRaInfo = this@HomeBalanceEntity.prileRaInfo
+        private val isInactive = this@HomeBalanceEntity.isInactive
+
         override fun equals(other: Any?): Boolean {
             return when (other) {
-                is HomeBalanceContent -> status == other.status && amount == other.amount
+                is HomeBalanceContent -> changesFrom(other).isEmpty()
                 else -> false
             }
         }
 
         override fun hashCode(): Int {
-            // Summing the two hashes agrees with equals, because equals compares the same two
-            // fields.
-            return amount.hashCode() + status.hashCode()
+            // Covers the same fields as changesFrom, which decides equality.
+            var result = dynamicBalanceTag.hashCode()
+            result = 31 * result + type.hashCode()
+            result = 31 * result + status.hashCode()
+            result = 31 * result + (creditStatus?.hashCode() ?: 0)
+            result = 31 * result + (prileRaInfo?.hashCode() ?: 0)
+            result = 31 * result + amount.hashCode()
+            result = 31 * result + (isInactive?.hashCode() ?: 0)
+            return result
+        }
+
+        /**
+         * Compares every field with the one in old and collects those that differ, in the order in
+         * which BalanceField declares them. A null isInactive differs from false.
+         */
+        fun changesFrom(old: HomeBalanceContent): Set<BalanceField> {
+            val changes = mutableSetOf<BalanceField>()
+            if (dynamicBalanceTag != old.dynamicBalanceTag) changes.add(BalanceField.DYNAMIC_BALANCE_TAG)
+            if (type != old.type) changes.add(BalanceField.TYPE)
+            if (status != old.status) changes.add(BalanceField.STATUS)
+            if (creditStatus != old.creditStatus) changes.add(BalanceField.CREDIT_STATUS)
+            if (prileRaInfo != old.prileRaInfo) changes.add(BalanceField.PRILE_RA_INFO)
+            if (amount != old.amount) changes.add(BalanceField.AMOUNT)
+            if (isInactive != old.isInactive) changes.add(BalanceField.IS_INACTIVE)
+            return changes
         }
     }
 
@@ -60,6 +99,19 @@
 
         // The home balance card's badge states (BalanceAdapter)
         LIMIT, KNOWN, PENDINGDEFERRED, DEFERRED, NOCREDIT, TEMPORARY, NULL
+    }
+
+    /**
+     * One entry for each constructor field, used to report what changed between two items.
+     */
+    enum class BalanceField {
+        DYNAMIC_BALANCE_TAG,
+        TYPE,
+        STATUS,
+        CREDIT_STATUS,
+        PRILE_RA_INFO,
+        AMOUNT,
+        IS_INACTIVE
     }
 
     enum class HomeBalanceStatus {
@@ -97,26 +149,12 @@
         if (this === other) return true
         if (other !is HomeBalanceEntity) return false
 
-        if (dynamicBalanceTag != other.dynamicBalanceTag) return false
-        if (type != other.type) return false
-        if (status != other.status) return false
-        if (creditStatus != other.creditStatus) return false
-        if (prileRaInfo != other.prileRaInfo) return false
-        if (amount != other.amount) return false
-        if (isInactive != other.isInactive) return false
-
-        return true
+        // The content holds every field, so equality and change checks cannot disagree.
+        return changedFields(other).isEmpty()
     }
 
     override fun hashCode(): Int {
-        var result = dynamicBalanceTag.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + status.hashCode()
-        result = 31 * result + (creditStatus?.hashCode() ?: 0)
-        result = 31 * result + (prileRaInfo?.hashCode() ?: 0)
-        result = 31 * result + amount.hashCode()
-        result = 31 * result + (isInactive?.hashCode() ?: 0)
-        return result
+        return content().hashCode()
     }
     /**
      * Each nullable field gets a 0 or 1 marker before it, so the reader knows whether a value
